The password reset screen lets the account and mobile be edited, and the next button be tapped again, while the server is still checking step one. The values step two sends are the ones read at the latest tap. They may not be the pair the server accepted. After step one succeeds, the next button still re-sends the check, and the commit button can fire several updates in a row.

Each step's inputs and button should be frozen while its request is in flight. They should unlock only if that request fails. Step one's inputs should stay frozen once it succeeds.

The screen has two steps. Pressing btn_next reads the account and mobile fields into the fields `account` and `phone`, checks only that they are not empty, and sends forgetpassword tagged "forget_psw". When onRequestSuccess sees that tag, it disables et_account and et_phone and makes layout_new_psw visible. Pressing btn_commit checks the new password, encrypts it and sends updatepassword tagged "commit_psw". It reuses `account` and `phone` from step one. The comment on those two fields promises that the commit names the same account and phone the server checked.

That promise does not hold. The fields are captured when step one is sent, not when it is answered, and nothing stops the user in between. For example, the user types "zhang01" and "13800000000" and taps next. Before the answer arrives, they change the account to "li02" and tap next again. A second forgetpassword request goes out, and `account` is now "li02". When the first request's success arrives, the fields are locked with "li02" in them and step two is shown. The commit then sends "li02" with the new password, although the only check that has passed was for "zhang01". The second request may still fail later, and its failure toast appears over a step two that is already open.

Even without edits, the next button stays live after step one succeeds. The fields are disabled by then, so a further tap captures the same values. It still sends another forgetpassword request and runs the success branch again. Step two has the same gap. btn_commit is never disabled, so a double tap sends updatepassword twice, and the first success closes the screen while the second is still on its way.

The root cause is that the screen's enabled state is only changed when a response arrives. The inputs that feed a request stay editable, and its button stays tappable, for the whole time the request is out. The fix is to freeze them the moment the request is sent. They unfreeze only if that request fails, and stay frozen when it succeeds.

I considered a different fix that the code also suggests. I would keep a pending copy of the values at send time, promote it to `account` and `phone` only on success, and write it back into the fields. That keeps the committed values honest. But it still lets the user type into fields whose content will be thrown away, and it still allows duplicate requests. Locking the inputs is what the success branch already does. Doing it earlier is the smallest change that matches the screen's existing style, and it makes the captured values correct by construction.

I will inject btn_next and btn_commit with @ViewInject, typed as View. Only setEnabled is needed, and View is already imported. I will also add two small helpers. setStepOneEnabled toggles et_account, et_phone and btn_next together. setStepTwoEnabled toggles et_new_psw, et_new_psw2 and btn_commit together. Grouping them keeps the lock and unlock paths symmetrical, so no call site can unlock one control and forget another.

In the btn_next branch, the lock comes after the emptiness check. A toast for empty input leaves everything editable, exactly as today. In the btn_commit branch, the lock goes right before commitPassword is called. That puts it after the format check, the match check and the encryption try block. The early return in the catch therefore leaves step two editable, and so do the two validation toasts. Only a request that actually goes out freezes the inputs.

onRequestSuccess for "forget_psw" now calls setStepOneEnabled(false) in place of the two separate setEnabled calls. The fields are already locked by then. Keeping the explicit call makes the branch state its end result plainly, and it adds the next button to what stays disabled. The branch's comment changes to say that the inputs locked at send time stay locked. The commit branch is untouched, since it shows the response and finishes.

onRequestFailed keeps calling super and showing the toast as before. It then unlocks the step the failure belongs to. "forget_psw" re-enables the account, mobile and next button so the user can correct them and retry. Any other tag, which here means "commit_psw", re-enables the new-password fields and the commit button. This mirrors how onRequestSuccess splits on the tag. I also extend the comment on `account` and `phone`, because the reason they now match what the server checked is the lock.

One edge case depends on ApiRequester. If a request can end without calling either onRequestSuccess or onRequestFailed, for example on cancellation, the step would stay locked. This probably does not happen with the request helper as used here, since every visible path reports through one of the two callbacks. That still has to be checked. A second point is visible to users and is intended: after step one succeeds, tapping next does nothing, because the button is disabled instead of silently re-sending the check. The screen is still started from the login screen in the same way, and the start-up test that follows it there needs nothing new.

A test should pin down four things. After a valid tap on next, et_account, et_phone and btn_next are all disabled before any response arrives. After a "forget_psw" failure they are all enabled again, and after a success they stay disabled while layout_new_psw becomes visible. For step two, a valid commit disables both password fields and the commit button, and a "commit_psw" failure re-enables them. Finally, a commit rejected by the format or match checks must leave all three enabled.

For the earlier example under the new lines: after the first tap with "zhang01" and "13800000000", the account field can no longer be edited and next cannot be tapped. The values in `account` and `phone` are the ones the server is checking. If that check succeeds, step two commits "zhang01". If it fails, the fields reopen with a toast and nothing has been sent for step two.

@@ -43,9 +43,14 @@
     private EditText et_new_psw;
     @ViewInject(R.id.et_new_psw2)
     private EditText et_new_psw2;
+    @ViewInject(R.id.btn_next)
+    private View btn_next;
+    @ViewInject(R.id.btn_commit)
+    private View btn_commit;
     /**
      * Captured when step one is sent and reused by step two, so the commit names the same account
-     * and phone the server checked.
+     * and phone the server checked. The inputs they come from are locked from the moment step one
+     * is sent, so the values cannot drift away from what the server is checking.
      */
     private String account, phone;
 
@@ -79,6 +84,9 @@
                     ToastUtil.show(this, "请输入账号和手机号");
                     return;
                 }
+                // Lock the inputs and the button until the server answers, so a second tap or an
+                // edit made while waiting cannot change what step two will send.
+                setStepOneEnabled(false);
                 RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
                 params.addBodyParameter("action", "forgetpassword");
                 params.addBodyParameter("username", account);
@@ -105,6 +113,8 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Lock the new password and the button so the update is sent only once.
+                    setStepTwoEnabled(false);
                     new ApiRequester(this).commitPassword(null, this, "commit_psw", commit);
                 }
                 break;
@@ -116,8 +126,9 @@
         super.onRequestSuccess(tag, o);
         // A successful step one reveals step two instead of closing the screen.
         if (tag.equals("forget_psw")) {
-            et_account.setEnabled(false);
-            et_phone.setEnabled(false);
+            // The account and mobile were locked when step one was sent and stay locked, together
+            // with the next button, so the verified values cannot be changed or sent again.
+            setStepOneEnabled(false);
             layout_new_psw.setVisibility(View.VISIBLE);
         } else {
             // Any other tag, here "commit_psw", shows the response and closes the screen.
@@ -130,5 +141,32 @@
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
         ToastUtil.show(this, String.valueOf(o));
+        if (tag.equals("forget_psw")) {
+            // Step one was refused, so the account and mobile may be corrected and sent again.
+            setStepOneEnabled(true);
+        } else {
+            // The commit failed; the new password may be changed and sent again.
+            setStepTwoEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the account, the mobile and the next button together, so the values sent
+     * in step one cannot change while the server is checking them.
+     */
+    private void setStepOneEnabled(boolean enabled) {
+        et_account.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks both new password fields and the commit button together while the update
+     * is in flight.
+     */
+    private void setStepTwoEnabled(boolean enabled) {
+        et_new_psw.setEnabled(enabled);
+        et_new_psw2.setEnabled(enabled);
+        btn_commit.setEnabled(enabled);
     }
 }
